A challenge is meant to run from Monday 08:00 to Sunday 20:00 of its ISO week, but the bounds that calcDates builds keep the seconds and milliseconds of the moment it runs. So the end can fall up to a minute after 20:00, and the challenge keeps counting as running for those extra seconds on Sunday evening. The end time passed on to other screens also changes from call to call. Both bounds should land exactly on 08:00:00.000 and 20:00:00.000. The expired and future flags should be judged against a single reading of the current time.

Right now calcDates builds each bound by taking a fresh DateTime for the current instant. It moves that to the stored weekyear and week, overwrites the hour and the minute, and then moves to Monday or Sunday. The existing comment already admits the weakness: only hour and minute are overwritten, so the seconds and milliseconds of "now" stay in both dts and dte. After that, the method creates another DateTime instance for the expiry check and, only when that check fails, one more for the future check. That makes up to four separate readings of the clock in one call.

The stray seconds are not just cosmetic. The expiry test is `new DateTime().isAfter(dte)`. Take a call on Sunday 2024-03-17 at 20:00:30.120 for year 2024, week 11. The end is built from that instant, so dte becomes Sunday 20:00:30.120. A moment later the check reads the clock again and gets perhaps 20:00:30.121, which is after dte, so the challenge is marked expired. But on an earlier call at 19:59:50, dte would be 20:00:50.xxx. Which side of the bound a given instant falls on depends on what second it was when the bound was built. In the worst case, a call at 20:00:59.999 produces dte at 20:00:59.999, and if the second clock read lands in the same millisecond, isAfter is false. The challenge is then shown as still running almost a minute after it closed.

The adapter also hands `c.dte.toDate().getTime()` to another screen as the challenge end, and only draws the dates when both bounds are non-null. With the seconds carried over, that long value differs on every call even for the same challenge. So any countdown or comparison built on it is off by up to 59.999 seconds, by a different amount each time. After the fix, this value is the exact millisecond of Sunday 20:00:00.000. That is the one change a caller will notice, and it is intended.

The three or four clock readings cause a smaller version of the same problem. The bounds and the flags are each computed against a slightly different "now". I want calcDates to read the current instant once, derive both bounds from that single value, and compare the same value against them. Then the three-way outcome of expired, future or running is decided by one consistent moment.

For building the bounds, the obvious approach is to keep the chain of with-calls and add withSecondOfMinute(0) and withMillisOfSecond(0) to each. That would double a sequence that is already written out twice, nearly line for line, differing only in day of week and hour. I prefer one private helper that takes the shared now, a Joda day-of-week constant and an hour. It moves now to this.year and this.week, then to that weekday, and sets the time with withTime(hour, 0, 0, 0). That clears minutes, seconds and milliseconds in one call and cannot leave a field behind the way separate setters can. The helper is private, so nothing outside relies on its name. The public fields dts, dte, expired and future keep their names and types.

I also set the weekday before the time rather than setting the hour first. Day-of-week changes in Joda keep the local time of day, so the result is the same for ordinary days. But doing the time last means the final local time is exactly what I ask for on the target day, instead of being set on today's date and carried across. The weekyear is still set before the week, as today. That order matters because week 53 only exists in some weekyears, and the week has to be validated against the target weekyear, not the current one. Starting from now also keeps the default time zone, as the current code does, so the bounds stay in local time.

Here is the worked example under the new code. Now is Wednesday 2024-03-13 14:23:45.678, year is 2024 and week is 11. Today dts is Monday 2024-03-11 08:00:45.678 and dte is Sunday 2024-03-17 20:00:45.678. With the change they become 08:00:00.000 and 20:00:00.000 on those same days. Both flags stay false either way, because the time falls inside the week. For the Sunday evening case, now is 20:00:30.120 on 2024-03-17. The new dte is 20:00:00.000, and now is clearly after it, so expired is true and future is false on every call. Before, the result depended on which milliseconds the second clock reading happened to get.

The start bound is less exposed, because a call just before 08:00 gives a dts that is still after now. Still, Monday 07:59:59.500 for that week must come out as future and 08:00:00.000 as running. With a fixed dts at 08:00:00.000 and one shared now, that split is exact. The comparison rules themselves stay as they are. isAfter(dte) is checked first, then isBefore(dts), and otherwise both flags are cleared. So an instant equal to 20:00:00.000 is still running and an instant equal to 08:00:00.000 is still running. Only the bounds move, not the inclusiveness.

Edge cases that I leave alone: the calculation still starts from the current instant, so the zone and any DST gap behave as before. A week number outside the weekyear's range still makes Joda throw, exactly as withWeekOfWeekyear does today. Changing that would alter what DataModule sees when it calls calcDates, and the task does not ask for it. The doc on week already says year and week must be set before calling.

Several comments become false and need rewriting: the class header, which describes the start and end and the use of the current time; the comment above calcDates; and the comment about seconds and milliseconds remaining. I also add short docs on dts and dte saying exactly what they hold, since the adapter reads dte directly for its end-time value.

A test should fix year and week, run calcDates, and assert that getSecondOfMinute and getMillisOfSecond are zero on both bounds. It should check that dts is a Monday at 08:00, dte is a Sunday at 20:00, and both lie in the requested ISO weekyear and week. Because the method reads the clock itself, checking the flags at the exact boundaries probably needs Joda's DateTimeUtils.setCurrentMillisFixed. The test would pin now to Sunday 20:00:30 and expect expired, pin it to Sunday 20:00:00.000 and expect running, and pin it to Monday 07:59:59.999 and expect future. It would reset the clock afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one challenge or one comment on a challenge, as flagged by isComment, for display in the
- * dashboard list. calcDates turns year and week into the Monday 08:00 start and Sunday 20:00 end,
- * then sets the expired and future flags from the current time.
+ * dashboard list. calcDates turns year and week into the Monday 08:00:00.000 start and Sunday
+ * 20:00:00.000 end, then sets the expired and future flags from one reading of the current time.
  */
 package org.lanririx.breathe.data;
 
@@ -26,7 +26,13 @@
 	 * and dte stay null.
 	 */
 	public int week;
+	/**
+	 * Start of the challenge: Monday of the given week at exactly 08:00:00.000 local time.
+	 */
 	public DateTime dts;
+	/**
+	 * End of the challenge: Sunday of the given week at exactly 20:00:00.000 local time.
+	 */
 	public DateTime dte;
 	public int pos;
 	public boolean future;
@@ -56,28 +62,19 @@
 	public boolean commentIsPro = false;
 	public int commentPos;
 
-	// Challenge runs from Monday 08:00 to Sunday 20:00 of its week
+	// Challenge runs from Monday 08:00:00.000 to Sunday 20:00:00.000 of its week
 	public void calcDates() {
-		// Each bound is built from the current instant, so only the hour and minute are
-		// overwritten and the seconds and milliseconds of now remain.
-		dts = new DateTime();
-		dts = dts.withWeekyear(this.year);
-		dts = dts.withWeekOfWeekyear(this.week);
-		dts = dts.withHourOfDay(8);
-		dts = dts.withMinuteOfHour(0);
-		dts = dts.withDayOfWeek(DateTimeConstants.MONDAY);
-		dte = new DateTime();
-		dte = dte.withWeekyear(this.year);
-		dte = dte.withWeekOfWeekyear(this.week);
-		dte = dte.withHourOfDay(20);
-		dte = dte.withMinuteOfHour(0);
-		dte = dte.withDayOfWeek(DateTimeConstants.SUNDAY);
+		// The current instant is read once, so both bounds and both flags rest on the same
+		// moment; the bounds keep no seconds or milliseconds of it.
+		DateTime now = new DateTime();
+		dts = weekBoundary(now, DateTimeConstants.MONDAY, 8);
+		dte = weekBoundary(now, DateTimeConstants.SUNDAY, 20);
 		// Expiry is checked first; a time between start and end leaves both flags false, which
 		// marks a running challenge.
-		if (new DateTime().isAfter(dte)) {
+		if (now.isAfter(dte)) {
 			this.expired = true;
 			this.future = false;
-		} else if (new DateTime().isBefore(this.dts)) {
+		} else if (now.isBefore(this.dts)) {
 			this.future = true;
 			this.expired = false;
 		} else {
@@ -106,4 +103,16 @@
 
 		return 3;
 	}
+
+	/**
+	 * Returns the given day of the challenge week at the given full hour, with minutes, seconds
+	 * and milliseconds cleared, in the time zone of now. The weekyear is set before the week so
+	 * that the week is checked against the challenge's own weekyear.
+	 */
+	private DateTime weekBoundary(DateTime now, int dayOfWeek, int hourOfDay) {
+		DateTime d = now.withWeekyear(this.year);
+		d = d.withWeekOfWeekyear(this.week);
+		d = d.withDayOfWeek(dayOfWeek);
+		return d.withTime(hourOfDay, 0, 0, 0);
+	}
 }
